The video dialog tests only cover a like followed by a dislike. The opposite order is never checked: a dislike followed by a like should also leave just one mark set. Nothing pins that down, so a regression in the like path would go unnoticed.

Please add a test for that order. It should check both icons after each tap, including that the dislike icon returns to how it looked on open. It should also check that the platform forms saved in Realm follow the order of the taps.

Opening and preparing a video, reading an icon, and listing the saved forms should be shared by both video tests instead of being written out again.

The dialog test opens a `DialogVideoView` for video 7 and fires the prepared listener with a `MediaPlayer` subclass that reports a 64x36 size. It then taps like, then dislike, then mute twice, and reads the saved forms. The dislike step has a comment saying the two marks exclude each other. The test proves only half of that: dislike resets like to grey. Nothing shows that like resets dislike. A screen whose like handler forgot to clear the dislike state would still pass.

The same holds for the Realm forms. The only order checked is "videoview 7, videolike 7, videodislike 7, ". If the like handler wrote a different type or skipped its write after a dislike, nothing would notice. So I want a second dialog test that taps in the reverse order and checks the icons and forms as carefully as the first test does.

Written out directly, that test would copy most of the first one. It would repeat the intent with `VIDEO_ID` and `VIDEO`, the `buildActivity(...).setup().get()` call, and the URI assertion. It would repeat the anonymous `MediaPlayer` that calls `onVideoSizeChanged(this, 64, 36)`, the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain, and the loop over `RealmRequestForm` filtered on `bulkType` "platform". Copying that much makes the two tests drift apart. I will pull these pieces into small private static helpers next to `click`.

`icon(screen, id)` returns the resource id of the drawable an image view shows now. `click` keeps its contract: perform the click, idle 10 ms, return the icon. Its last line now calls `icon`, so its javadoc about idling stays true. The one place in the first test that reads the like icon without clicking also switches to `icon`. That assertion still expects `R.drawable.ic_thumb_up_grey_24dp`, so it checks exactly what it did before.

`play(videoId, path)` builds the intent, sets up the activity, and asserts that the `VideoView` under `R.id.videoLayout` got the same path as its URI string. It then fires the prepared listener with the 64x36 player and returns the screen. The comment about the player moves with the code into the helper's javadoc. The first test becomes `play(7, "/videos/v7.mp4")`.

The URI assertion lives inside the helper, so every caller still checks it and the first test loses no check. The first test keeps reading `R.id.volumeBar` and the audio service from the returned screen as before. The "9 of 15" assertion follows the prepared call just as it does now, so its setup is unchanged.

I considered returning the `VideoView` from `play` instead of the activity. Every later step in both tests works on the activity, through `findViewById`, `getSystemService`, `click` and `isFinishing`, so returning the activity fits. The first test's local `video` variable was only used for the URI and the listener, and both now live in the helper.

`platformForms()` runs the same Realm query as today: `where(RealmRequestForm.class).equalTo("bulkType", "platform").findAll()`. It appends `type`, a space, `pvId` and ", " for each form and returns the string. The first test then asserts "videoview 7, videolike 7, videodislike 7, " against that string. This is the same expected text, in the same order as the query returns, with the same comment about which taps add forms. I deliberately keep the helper unfiltered by video id. Filtering by 7 would let a stray form for another video slip through, and that would loosen the first test.

The new test, `aLikeAfterADislikeClearsTheDislike`, first sets a current ride with `SharedPreferenceUtil.setCurrentRide("r2")`, as the existing test does. The forms probably rest on the current ride being set. It then plays video 8 from "/videos/v8.mp4", so its forms are distinguishable from video 7's in the expected string.

Before any tap, the test records the dislike icon as the screen shows it on open. The only dislike drawable this file names is `ic_thumb_down_red_24dp`. Pinning the reset state to the icon the screen starts with needs no other resource name. It also says precisely what "cleared" means here: back to how it looked when the dialog opened.

The test then taps dislike and expects `ic_thumb_down_red_24dp`, with the like icon still `ic_thumb_up_grey_24dp`. That mirrors the first test's dislike step. Next it taps like and expects `ic_thumb_up_blue_24dp`. Finally it expects the dislike icon to equal the one recorded at open. That last assertion is the half of "the two marks exclude each other" that nothing checks today.

For the forms, the view on open plus one form per like or dislike tap, as in the first test, gives "videoview 8, videodislike 8, videolike 8, ". Under the current lines no test produces that order, because the only sequence exercised is like then dislike. The new lines pin the reverse order and show the like handler writes `videolike` even when a dislike came first. The test ends by clicking `R.id.close_button` and asserting `isFinishing()`, like the first, so both paths through the dialog also close cleanly.

One edge case is state shared between tests. `platformForms()` counts every platform form in the default Realm. The existing test already relies on the database starting empty, because it expects exactly three forms. The new test relies on the same fresh state per test that Robolectric probably gives each test. If the Realm file did survive between tests, the first test would already break, so the new one adds no new dependency. I leave out mute in the new test. It adds no form and is already covered both ways in the first test, and repeating it would only lengthen the run.

The header comment describes two tests and the `click` helper, so it has to change. I extend it with a sentence on the third test and a sentence on the new helpers. Every other comment either moves with its code into a helper and stays accurate there, or stays in place next to assertions that did not change. The imports are all still used: `Intent`, `VideoView` and `MediaPlayer` move into `play`, and `Realm` moves into `platformForms`. No import needs adding or dropping. The tile test at the top does not use these helpers and stays as it is.

@@ -4,8 +4,10 @@
  * fill per category, that an empty tile starts nothing, and that a filled tile opens
  * DialogVideoView with the video id and file path. The second test plays one video and checks the
  * starting volume, the like, dislike and mute toggles and their icons, the platform forms saved in
- * Realm, and the close button. click taps a view, idles 10 ms and returns the resource id of the
- * image the view then shows.
+ * Realm, and the close button. The third test dislikes before it likes and checks that the like
+ * clears the dislike mark and that the forms follow the order of the taps. click taps a view,
+ * idles 10 ms and returns the resource id of the image the view then shows. icon reads that id
+ * without a tap, play opens and prepares a video, and platformForms lists the saved platform forms.
  */
 package asia.gyde.gyde.activities.main_screens.categories;
 
@@ -87,12 +89,50 @@
     }
 
     /**
+     * Returns the resource id of the image the view with the given id shows now.
+     */
+    private static int icon(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Idles 10 ms so the icon change the click posted is applied before the drawable is read.
      */
     private static int click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle(10);
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon(screen, id);
+    }
+
+    /**
+     * Opens DialogVideoView for the given video id and path and checks that the video view got the
+     * path. The MediaPlayer subclass reports a 64x36 size as soon as the screen registers its size
+     * listener, so the size-change code runs without a real video.
+     */
+    private static Activity play(int videoId, String path) {
+        Intent intent = new Intent().putExtra("VIDEO_ID", videoId).putExtra("VIDEO", path);
+        Activity screen = Robolectric.buildActivity(DialogVideoView.class, intent).setup().get();
+        VideoView video = screen.findViewById(R.id.videoLayout);
+        assertEquals(path, shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+                listener.onVideoSizeChanged(this, 64, 36);
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Lists every saved form with bulkType "platform" as its type and video id, each followed by
+     * ", ", in the order Realm returns them.
+     */
+    private static String platformForms() {
+        StringBuilder forms = new StringBuilder();
+        for (RealmRequestForm form : Realm.getDefaultInstance().where(RealmRequestForm.class).equalTo("bulkType", "platform").findAll()) {
+            forms.append(form.type).append(' ').append(form.pvId).append(", ");
+        }
+        return forms.toString();
     }
 
     @Test
@@ -100,18 +140,7 @@
         SharedPreferenceUtil.setCurrentRide("r1");
         // Without extras, DialogVideoView finishes right away.
         assertTrue(Robolectric.buildActivity(DialogVideoView.class).setup().get().isFinishing());
-        Intent intent = new Intent().putExtra("VIDEO_ID", 7).putExtra("VIDEO", "/videos/v7.mp4");
-        Activity screen = Robolectric.buildActivity(DialogVideoView.class, intent).setup().get();
-        VideoView video = screen.findViewById(R.id.videoLayout);
-        assertEquals("/videos/v7.mp4", shadowOf(video).getVideoURIString());
-        // The MediaPlayer subclass reports a 64x36 size as soon as the screen registers its size
-        // listener, so the size-change code runs without a real video.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-                listener.onVideoSizeChanged(this, 64, 36);
-            }
-        });
+        Activity screen = play(7, "/videos/v7.mp4");
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = screen.findViewById(R.id.volumeBar);
         // The music stream is expected at volume 9 on a seek bar whose max is 15.
@@ -120,20 +149,34 @@
         assertEquals(R.drawable.ic_thumb_up_blue_24dp, click(screen, R.id.like_button));
         // Dislike turns red and resets like to grey, so the two marks exclude each other.
         assertEquals(R.drawable.ic_thumb_down_red_24dp, click(screen, R.id.dislike_button));
-        assertEquals(R.drawable.ic_thumb_up_grey_24dp, shadowOf(((ImageView) screen.findViewById(R.id.like_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_thumb_up_grey_24dp, icon(screen, R.id.like_button));
         // Mute drops the music stream to 0 and hides the seek bar. Unmute puts back 9 and shows
         // the bar again.
         assertEquals(R.drawable.ic_volume_off_white_24dp, click(screen, R.id.activity_video_loop_muteButton_imageView));
         assertEquals("0 false", audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " " + volume.isShown());
         assertEquals(R.drawable.ic_volume_up_white_24dp, click(screen, R.id.activity_video_loop_muteButton_imageView));
         assertEquals("9 true", audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " " + volume.isShown());
-        StringBuilder forms = new StringBuilder();
         // Only forms with bulkType "platform" are read. The view on open, the like and the dislike
         // each add one form for video 7, and mute adds none.
-        for (RealmRequestForm form : Realm.getDefaultInstance().where(RealmRequestForm.class).equalTo("bulkType", "platform").findAll()) {
-            forms.append(form.type).append(' ').append(form.pvId).append(", ");
-        }
-        assertEquals("videoview 7, videolike 7, videodislike 7, ", forms.toString());
+        assertEquals("videoview 7, videolike 7, videodislike 7, ", platformForms());
+        click(screen, R.id.close_button);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLikeAfterADislikeClearsTheDislike() {
+        SharedPreferenceUtil.setCurrentRide("r2");
+        Activity screen = play(8, "/videos/v8.mp4");
+        int dislikeOnOpen = icon(screen, R.id.dislike_button);
+
+        assertEquals(R.drawable.ic_thumb_down_red_24dp, click(screen, R.id.dislike_button));
+        assertEquals(R.drawable.ic_thumb_up_grey_24dp, icon(screen, R.id.like_button));
+        // Like turns blue and puts dislike back to the icon it showed on open, the mirror of the
+        // dislike in the test above.
+        assertEquals(R.drawable.ic_thumb_up_blue_24dp, click(screen, R.id.like_button));
+        assertEquals(dislikeOnOpen, icon(screen, R.id.dislike_button));
+        // The view on open comes first, then one form per tap in the order of the taps.
+        assertEquals("videoview 8, videodislike 8, videolike 8, ", platformForms());
         click(screen, R.id.close_button);
         assertTrue(screen.isFinishing());
     }
